The contact form does not keep its status dates consistent with the chosen status. When a saved contact moves back to an earlier status, the later dates are saved empty, though a new contact stores the maximum date for them. When a status is reached later, that maximum date is not replaced by today. The follow-up time stays editable and keeps its value when no follow-up is due, and a contact without a follow-up date shows the previous contact's. Dates, follow-up time, route list flag and their locking should always match the contact and status on screen.

The form ties four date fields to four numbered statuses, but the rule behind that is spread over several places that do not agree. The property change listener enables, fills and clears dates. The code that reads the screen back has its own idea of which dates count as unreached. The code that shows a contact repeats the route list rule and skips the rest. I want one description of what a status means for these fields, used by all three moments: showing, changing and saving.

The clearest gap is on saving. Today the maximum date is written into unreached date fields only inside a check for mode 1. The listener, however, calls clearField on every later date whenever the status changes, whatever the mode. A saved contact that moves back therefore has its later dates blanked on screen, and nothing puts the maximum date in before they are read. The same state is then stored in two ways, depending on whether the contact is new.

The second gap is the mirror image. The listener sets today only if the date of the chosen status is null. An unreached date that was saved as the maximum date is not null when it comes back, because the showing code passes the stored in-progress and close dates straight to their fields. So the test treats a value that means "not yet" as a real date. This assumes the date field returns the maximum date it was given rather than turning it into null, which is probably so but worth checking.

Take a contact created with status 1. On saving in mode 1, the disabled in-progress and close dates both get the maximum date. Someone opens it later and picks status 3. Under the present lines the in-progress date is not null, so it stays at the maximum date, and the contact is in progress since a day in the far future. Under the new lines the value is recognised as unset and becomes today, while the close date is cleared as before.

Take a second contact, saved with status 2 and a follow-up at 14:30, that is put back to status 1 while being changed. Today the listener clears the follow-up date but never touches txtFollowUpTime, so 14:30 remains and is combined with an empty date when the timestamp is built. What comes out depends on the timestamp helper, and neither outcome is useful. With the change, the time goes to zero when the status drops to 1, and saving supplies the maximum date, the same pair a new contact gets.

Recognising the maximum date needs some care. The field may drop or add a time of day, so comparing the two date objects directly could fail on the same day. I compare the SQL date texts instead, which contain only year, month and day. A null date is tested first, so the text comparison only runs when the field holds something.

An alternative is to blank the maximum date when a contact is shown, so that the null test would be enough. That would alter what users see for every unreached status, and I have no reason to touch the display. Teaching the listener about the placeholder is narrower, and the stored convention stays exactly as mode 1 already writes it.

For saving, I decide by status rather than by whether a field is enabled. A field can be disabled for other reasons, such as the access level, and that says nothing about whether the status was reached. Outside mode 1 I fill only empty fields, so a date that is already stored for a later status survives an unrelated save. In mode 1 every unreached date still gets the maximum date, as it does now. The loop begins at the second date, because a contact always has its new date.

Dates that were skipped are a separate matter. If someone goes from status 1 directly to 4, the follow-up and in-progress dates count as reached and are open for input, yet only the close date is set to today. I keep that. Inventing dates for steps that did not happen would be wrong, and writing the maximum date into a reached but empty field could hide a missing entry from validation.

Showing a contact has its own fault. When the follow-up timestamp is null, the date and time fields keep whatever they held, which can be the values of the contact shown before. Saving would then copy one contact's follow-up into another. Clearing the date and setting the time to zero in that case fixes it. A contact at status 2 with no stored follow-up now shows an empty date, which is an honest picture of the record.

Locking also depends on timing. The listener reads bDisableFields, but that flag is settled late in the showing code, and the listener runs only when a property change arrives. Showing two contacts with the same status probably triggers no change at all. I therefore move the access rules into a method that changes no values and call it once the flag is known. Because it neither fills nor clears, it cannot damage the dates that were just loaded.

That method also takes over the route list rule. The two existing versions give the same answer: the checkbox is open for status 1 or 2 at access level 0 and locked otherwise. Keeping the copy in the showing code would leave another place to forget. The follow-up time joins the group as well, open from status 2 upward at access level 0. I leave cmbFollowUpByUser alone, because naming a responsible person before the follow-up is due is a reasonable thing to do.

Nothing changes for code that uses the form. The contact table constructs it and passes the next call number, and both calls keep their meaning. The new methods are private. What users notice is the locked time field, the correct date when a status is reached, and an empty follow-up where none is stored. Contacts that already hold empty later dates receive the maximum date the next time they are saved, which brings them in line with the rest.

A test should cover status 1 to 3 on a contact whose in-progress date is the maximum date, expecting today, and status 3 back to 1 in mode 2, expecting maximum dates for the three later statuses and a zero time. It should show a contact with a follow-up and then one without, expecting an empty date and a zero time. It should also show a locked contact followed by an unlocked one of equal status, expecting the new date to be open again. Finally, a stored real date on an unreached status should survive a save in mode 2 when the status is left alone.

@@ -145,7 +145,7 @@
 	
 	/**
 	 * True when mapObjectToScreen locked the creation fields for a user who is neither the creator
-	 * nor has full rights; the status listener reads it to keep the new-date field disabled.
+	 * nor has full rights; enableStatusFields reads it to keep the new-date field disabled.
 	 */
 	private boolean							bDisableFields;
 	
@@ -269,7 +269,7 @@
 		cmbCreatedByUser.refreshExtraObjectAndSelect(contact.getCreatedByUser());
 		
 		// The follow-up timestamp is split into a date part and a time part built from the same
-		// milliseconds. With a null timestamp both fields keep their current values.
+		// milliseconds. With a null timestamp the date is cleared and the time set to 0.
 		if(contact.getFollowUpdate() != null)
 		{	
 			Date followupdate = new Date(contact.getFollowUpdate().getTime());
@@ -277,6 +277,11 @@
 			
 			Time followupTime = new Time(contact.getFollowUpdate().getTime());
 			txtFollowUpTime.setTime(followupTime);
+		}
+		else
+		{
+			dfFollowUpdate.clearField();
+			txtFollowUpTime.setTime(ABSUtil.fromLongToTime(0));
 		}
 		cmbFollowUpByUser.refreshExtraObjectAndSelect(contact.getFollowUpByUser());	
 		
@@ -312,12 +317,6 @@
 		// replaces it.
 		if (getMode() == 1)
 			this.cmbContactCategory.setDefaultContactCategory();
-
-		// Only Open items should be editable for showOnRouteList
-		if (rbStatus.getSelectedValue() > 2)
-			cbShowOnRouteList.setEnabled(false);
-		else
-			cbShowOnRouteList.setEnabled(getAccessLevel() == 0);
 		
 		// A play button is enabled only outside mode 1 and only when the matching recording exists
 		// with at least one byte, which is the same check actionPlayVoiceMessage relies on.
@@ -354,6 +353,10 @@
 			txtContactNotes.setEnabled(false);
 			bDisableFields = true;
 		}
+
+		// The status listener may have run before bDisableFields was settled, or not at all when
+		// the status stayed the same, so the status fields are opened or locked here as well.
+		enableStatusFields();
 		
 		this.cmbContactCause.refresh();
 		this.cmbContactResolution.refresh();
@@ -390,25 +393,9 @@
 	{
 		Contact contact = (Contact)po;
 
-		// In mode 1, a date field the status listener left disabled is set to the application's
-		// maximum date before reading, so unreached states are saved with that value rather than
-		// empty.
-		if (getMode() == 1)
-		{
-			if (!dfFollowUpdate.isEnabled())
-			{
-				dfFollowUpdate.setDate(ABSUtil.getABSMaxDate());
-				txtFollowUpTime.setTime(ABSUtil.fromLongToTime(0));
-			}
-			if (!dfInprogressDate.isEnabled())
-			{
-				dfInprogressDate.setDate(ABSUtil.getABSMaxDate());
-			}
-			if (!dfCloseDate.isEnabled())
-			{
-				dfCloseDate.setDate(ABSUtil.getABSMaxDate());
-			}
-		}
+		// Unreached states are saved with the application's maximum date rather than empty, for
+		// new contacts as well as for saved ones that were moved back to an earlier status.
+		fillUnreachedDates();
 
 		// The customer link carries number and name as well as the ID, so lists can show them
 		// without loading the customer. With no customer selected, the existing link is kept.
@@ -986,31 +973,80 @@
 	}
 
 	/**
-	 * A new status was chosen: the date of that status is set to today when it is empty, the
-	 * dates of the later statuses are cleared, and the route list flag may be changed only while
-	 * the contact is open (status 1 or 2).
+	 * A new status was chosen: the date of that status is set to today when it is empty or still
+	 * the maximum date, the dates of the later statuses are cleared, and the follow-up time goes
+	 * back to 0 when no follow-up is reached.
 	 */
 	private class StatusChangeListener implements java.beans.PropertyChangeListener
 	{
 		public void propertyChange(java.beans.PropertyChangeEvent evt)
 		{
+			enableStatusFields();
 			int status = rbStatus.getSelectedValue();
-			JABSDateField[] dates = {dfNewDate, dfFollowUpdate, dfInprogressDate, dfCloseDate};
+			JABSDateField[] dates = getStatusDates();
 			for (int i = 0; i < dates.length; i++)
 			{
-				// Date index i belongs to status i+1. For example, status 3 enables new, follow-up
-				// and in-progress dates, sets today on the in-progress date if it is empty, and
-				// clears the close date.
-				boolean reached = i + 1 <= status;
-				// Reached dates are editable only at access level 0, and the new date stays locked
-				// while bDisableFields is set.
-				dates[i].setEnabled(reached && getAccessLevel() == 0 && !(i == 0 && bDisableFields));
-				if (i + 1 == status && dates[i].getDate() == null)
+				if (i + 1 == status && isUnsetDate(dates[i]))
 					dates[i].setDate(new java.util.Date());
-				else if (!reached)
+				else if (i + 1 > status)
 					dates[i].clearField();
 			}
-			cbShowOnRouteList.setEnabled(status <= 2 && getAccessLevel() == 0);
-		}
+			if (status < 2)
+				txtFollowUpTime.setTime(ABSUtil.fromLongToTime(0));
+		}
+	}
+
+	/**
+	 * The date fields in status order; index i belongs to status i+1.
+	 */
+	private JABSDateField[] getStatusDates()
+	{
+		return new JABSDateField[] {dfNewDate, dfFollowUpdate, dfInprogressDate, dfCloseDate};
+	}
+
+	/**
+	 * Opens the fields of every reached status at access level 0 and locks the others. No value
+	 * is changed, so it can also run while a stored contact is being shown.
+	 */
+	private void enableStatusFields()
+	{
+		int status = rbStatus.getSelectedValue();
+		boolean editable = getAccessLevel() == 0;
+		JABSDateField[] dates = getStatusDates();
+		for (int i = 0; i < dates.length; i++)
+			dates[i].setEnabled(i + 1 <= status && editable && !(i == 0 && bDisableFields));
+		txtFollowUpTime.setEnabled(status >= 2 && editable);
+		// Only open contacts (status 1 or 2) may change the route list flag
+		cbShowOnRouteList.setEnabled(status <= 2 && editable);
+	}
+
+	/**
+	 * Sets the maximum date on unreached statuses. Outside mode 1 only empty fields are filled,
+	 * so a date already stored is kept. The new date always counts as reached.
+	 */
+	private void fillUnreachedDates()
+	{
+		int status = rbStatus.getSelectedValue();
+		JABSDateField[] dates = getStatusDates();
+		for (int i = 1; i < dates.length; i++)
+		{
+			if (i + 1 > status && (getMode() == 1 || dates[i].getDate() == null))
+			{
+				dates[i].setDate(ABSUtil.getABSMaxDate());
+				if (dates[i] == dfFollowUpdate)
+					txtFollowUpTime.setTime(ABSUtil.fromLongToTime(0));
+			}
+		}
+	}
+
+	/**
+	 * True when the field is empty or holds the maximum date; only the days are compared.
+	 */
+	private boolean isUnsetDate(JABSDateField field)
+	{
+		if (field.getDate() == null)
+			return true;
+		Date maxDate = new Date(ABSUtil.getABSMaxDate().getTime());
+		return maxDate.toString().equals(field.getSQLDate().toString());
 	}
 }
